A story pull can lose stored data or blow up without the caller getting a usable answer. If the request succeeds but carries no body, the user's stored stories are wiped, along with the viewer rows for the signed-in user, and the result still reads as a success. If the local database fails while the pull is being saved, the exception escapes instead of coming back as an error result.

A missing body should be reported as an error and leave stored rows untouched. A failed save should be reported as an error that says what went wrong. Cancellation must still propagate, and a user with no stories must still count as a success.

In the success branch, the first thing that happens after taking `data` from the result is `deleteAllStory(userId)`. Nothing has looked at the response by then. Everything after it reads through `data?.reel?.items`, so a missing body quietly behaves like a user who has no stories. For the signed-in user the viewer table is cleared as well, and the branch ends in `Result.Success(stories)` with `stories` still null.

These two situations deserve different answers. A body whose `reel` or `items` is absent is a plausible way for the server to say that there is nothing to show, and the existing comment already treats an empty reel as a legitimate `Success(null)`. I keep that. A null `data` says nothing about the user's stories, so it is no reason to throw away what is stored. I check only for that case and return an error before any table is touched.

Take a signed-in user with three stored stories and a response where `data` is null. Today all three are deleted, the viewer table is emptied and the caller receives `Success(null)`. With the check in place the three stories and the viewer rows stay, and the caller receives `Result.Error` with code 0 and the text "The story response had no body". If `data` is present but `reel` is null, the stored stories are still cleared and the answer is still `Success(null)`.

The second weakness is that the DAO calls are interleaved with reading the response, and no handler surrounds them in this branch. Suppose two items arrive and `insertStory` throws an exception with the message "disk full". Today that exception leaves the function after the old stories are already gone, although the declared way to report failure here is `Result.Error`. Afterwards the caller gets an error whose message starts with "The pulled stories could not be saved: " followed by the exception's own description. I use the exception itself rather than only its message, because a message can be null and the class name is useful anyway.

I could wrap the whole branch in one try, but that would also label a mistake in mapping the response as a storage failure. Instead I read everything first: the story rows go into `stories`, the viewer rows into one batch per story, and all the writes sit together at the end under a single handler. This also means that a problem while reading the response can no longer strike after the delete. The order of the writes stays as it is: stories deleted, stories inserted, viewers cleared, viewers inserted batch by batch.

Catching `Exception` broadly in a coroutine has a known trap, since cancellation travels as an exception too. Some of the DAO calls may be suspending, so I rethrow `CancellationException` before the general handler. I don't narrow the catch to a particular database exception type, because which types the DAO throws still has to be checked. Code 0 fits both new errors, as the final `else` branch already uses it where there is no server code to pass on.

This doesn't make the save atomic. If `insertStory` fails after the delete, the old stories are still lost. A transaction would fix that, but it depends on what the database manager offers, which I would need to confirm first. What improves is that the caller learns about the failure. Both the story view model and the story viewer view model hold this repository; they probably handle `Result.Error` already, as server errors arrive that way. `requestStory` probably treats an error as a pull that may be tried again, which would suit both cases.

Tests should pin down that a null body returns an error and calls none of the delete methods, and that a null `reel` still deletes and returns `Success(null)`. With a DAO that throws from `insertStory`, and then from `insertStoryViewer`, the result should be an error containing the exception's text. A DAO that throws `CancellationException` should see it come straight through. A normal pull with two stories should still produce one viewer batch for each story that has viewers.

@@ -22,6 +22,7 @@
 import com.mileno.reportigunfollow.utils.UserUtils
 
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class StoryRepository : BaseRepository() {
 
@@ -141,13 +142,15 @@
         return when (result) {
             is Result.Success -> {
                 val data = result.data
-                // This user's stored stories are deleted before the response is read. A success
-                // with no items therefore leaves none stored.
-                dbManager().storyDao().deleteAllStory(userId)
+                // A success without a body says nothing about the user's stories, so it is
+                // reported as an error and the stored rows stay as they are.
+                if (data == null) {
+                    return Result.Error(0, "The story response had no body")
+                }
                 // stories stays null unless at least one item is present. A returned Success(null)
                 // can mean an empty reel here, or the skipped pull in requestStory.
-                var stories: List<StoryTable>? = null
-                data?.reel?.items?.let { list ->
+                var stories: ArrayList<StoryTable>? = null
+                data.reel?.items?.let { list ->
                     val storyTables = arrayListOf<StoryTable>()
                     list.forEach {
                         storyTables.add(
@@ -163,17 +166,16 @@
                     }
                     // An empty item list inserts nothing and leaves stories null.
                     if (storyTables.isNotEmpty()) {
-                        dbManager().storyDao().insertStory(storyTables)
                         stories = storyTables
                     }
                 }
 
-                // Viewer rows are kept only for the signed-in user's stories. The viewer table is
-                // cleared as a whole, so rows from earlier pulls are dropped even for stories that
-                // are no longer returned.
-                if (userId == UserUtils.getUserId()) {
-                    dbManager().storyDao().deleteAllStoryViewer()
-                    data?.reel?.items?.forEach { item ->
+                // Viewer rows are kept only for the signed-in user's stories. They are collected
+                // here, one batch per story, and saved together with the stories below.
+                val isSelf = userId == UserUtils.getUserId()
+                val viewerBatches = arrayListOf<ArrayList<StoryViewerTable>>()
+                if (isSelf) {
+                    data.reel?.items?.forEach { item ->
                         item.viewers?.let {
                             val viewerList = arrayListOf<StoryViewerTable>()
                             it.forEach {
@@ -183,12 +185,29 @@
                                     it.profile_pic_url, it.full_name, it.is_private)
                                 viewerList.add(viewer)
                             }
-                            // Each story's viewers are inserted as one batch.
-                            dbManager().storyDao().insertStoryViewer(viewerList)
+                            viewerBatches.add(viewerList)
                         }
                     }
                 }
-                Result.Success(stories)
+
+                // The tables are written only after the whole response has been read. A success
+                // with no items leaves no stories stored. The viewer table is cleared as a whole,
+                // so rows from earlier pulls are dropped even for stories no longer returned.
+                try {
+                    dbManager().storyDao().deleteAllStory(userId)
+                    stories?.let { dbManager().storyDao().insertStory(it) }
+                    if (isSelf) {
+                        dbManager().storyDao().deleteAllStoryViewer()
+                        // Each story's viewers are inserted as one batch.
+                        viewerBatches.forEach { dbManager().storyDao().insertStoryViewer(it) }
+                    }
+                    Result.Success(stories)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    Result.Error(0, "The pulled stories could not be saved: $e")
+                }
             }
             is Result.Error -> Result.Error(result.code, result.msg)
             else -> Result.Error(0, "")
